The date range dialog accepts any range as long as the end is not before the start, so someone can confirm several decades at once. A screen whose query only makes sense for a limited period has no way to say so, and has to reject the choice after the dialog has closed. Let a caller optionally set the longest range in calendar days, counting both the first and the last day. Confirming a longer range should show a short message naming the limit and leave the dialog open. Dialogs with no limit set must behave as they do today.

Submit has one rule today: if selectedStartTime is greater than selectedEndTime, it shows a toast and stops. Everything else goes into the else branch, where a YearMonthWeekModel is built with the type "DATE" and the two times. Nothing there looks at how far apart the two times are, so a range of one day and a range of thirty years are treated alike. The class has no field that could hold a limit either, so a caller has nowhere to express one.

The dialog is the right place for this check because it is the last point where the user can still fix the choice. Once the range reaches the callback, a screen that finds it too long can only complain after the fact and make the user open the dialog again. The ordering check already shows the pattern I want to follow: refuse with a centred toast, keep the dialog open, and let the user move a picker and press submit again.

I make the limit a setter next to setOnDismissListener and leave the constructor alone. The limit is only read when submit runs, so it can be set at any time after construction and still take effect. The callers I know of construct the dialog with four arguments, most of them passing zero for both times, and then call show, some after setting a dismiss listener. They keep compiling and never touch the new option. A fifth constructor argument would mean a second constructor for something most screens do not need.

Another route is to narrow the pickers themselves, moving the end picker's bounds whenever the start changes. I decide against it. The two pickers are independent, each listener rewriting only its own selected time, and tying them together means one picker can silently change the date in the other. It also makes it awkward to shift a whole range, because the user would have to move the ends in the right order. Checking at submit leaves both pickers free and explains the refusal in words.

The unit needs care. The start is moved to the first millisecond of its day and the end to the last, so seven full days differ by seven times 24 hours less one millisecond. Dividing that difference by a day's length and comparing is tempting, but it has to account for the missing millisecond, and it goes wrong when a clock change falls inside the range: seven calendar days that include a 25-hour day last longer than seven blocks of 24 hours and would be refused. So I count on the calendar. I take the start, add the allowed number of days, set the time fields to their minimums, and have the first moment that lies outside the limit.

With a limit of 7, take a start of 1 March 2024 at 00:00:00.000 and an end of 7 March at 23:59:59.999. The present condition sees start before end and accepts. Under the new check the boundary is 8 March at 00:00:00.000, the end lies before it, and the range is still accepted. Move the end to 8 March at 23:59:59.999 and the present code accepts that too, while the new check finds the end at or past the boundary, shows "日期范围不能超过7天" and sends nothing to the callback.

Setting the time fields to their minimums matters because the start need not be midnight. The constructor takes initial times from the caller, and at least one presenter passes times from its own model, so a start such as 15:30 on 1 March is probably possible. Without the reset, the boundary for a limit of 7 would be 15:30 on 8 March, and an end at 10:00 that day would slip through as an eighth day. With the reset, only the calendar date of the start counts.

The field defaults to zero, which I treat as no limit, and I treat negative values the same way instead of throwing. That keeps every existing dialog on its present path: the helper returns false at once and submit goes on to build the model as before. A limit of 1 means the start and end must fall on the same day, which follows from counting both ends and is worth stating in the setter's comment.

The ordering check stays first, so a reversed range still gets its own message and never the one about length. The new condition sits between it and the accepting branch, so the later code only ever sees a range that is in order and within the limit. The class comment says submit checks only that the range is in order, which would no longer be the whole story, so it has to mention the limit too.

Tests should pin down the edges: with a limit of 7, an end on the seventh day reaches the callback and an end on the eighth does not, and the dialog is still showing after the refusal. A start in the middle of the day should give the same answers as one at midnight. One case in a time zone with a clock change inside the range guards the calendar counting, and one with no limit and a range of many years confirms that the default accepts what it accepts now.

@@ -4,8 +4,8 @@
  * the callback, then initView builds the dialog, seeds both pickers and sets the selected times.
  * Each picker's change listener rewrites only its own selected time: the start is moved to the
  * first millisecond of its day and the end to the last. The submit button checks that the range is
- * in order, then passes a "DATE"-typed model to the callback and hides the dialog. The cancel
- * button only hides it.
+ * in order and, if the caller has set a limit, that it does not cover too many days. It then passes
+ * a "DATE"-typed model to the callback and hides the dialog. The cancel button only hides it.
  */
 package com.selravo.wjz.ui.view;
 
@@ -46,6 +46,11 @@
      */
     private long selectedStartTime;
     private long selectedEndTime;
+    /**
+     * Longest range that submit accepts, in calendar days with both the start day and the end day
+     * counted; zero or less means that there is no limit.
+     */
+    private int maxRangeDays;
     private CommitDateInter commitListener;
 
     /**
@@ -174,6 +179,17 @@
         dialog.hide();
     }
 
+    /**
+     * Limits how many calendar days the chosen range may cover. Both ends count, so 1 allows only
+     * a start and an end on the same day, and 7 allows the 1st to the 7th. Zero or less removes
+     * the limit, which is also the default.
+     *
+     * The limit is read when the user submits, so it can be set before or after show.
+     */
+    public void setMaxRangeDays(int maxRangeDays){
+        this.maxRangeDays=maxRangeDays;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         dialog.setOnDismissListener(listener);
     }
@@ -197,6 +213,9 @@
         // the dialog stays open.
         if(selectedStartTime>selectedEndTime){
             ToastManager.getInstance().showCenterToast("结束日期不能早于开始日期");
+        }else if(exceedsMaxRange()){
+            // As above, the dialog stays open so that the user can pick a shorter range.
+            ToastManager.getInstance().showCenterToast("日期范围不能超过"+maxRangeDays+"天");
         }else{
             YearMonthWeekModel yearMonthWeekModel = new YearMonthWeekModel();
             yearMonthWeekModel.setType("DATE");
@@ -213,6 +232,29 @@
     }
 
     /**
+     * Tells whether the chosen range covers more days than the caller allows. Days are counted on
+     * the calendar and not as blocks of 24 hours, so a day that a clock change makes shorter or
+     * longer still counts as one.
+     */
+    private boolean exceedsMaxRange(){
+        if(maxRangeDays<=0){
+            return false;
+        }
+        // This becomes 00:00:00.000 of the first day past the limit. For example, a start on
+        // March 1 with a limit of 7 gives March 8. The time fields are reset because the start
+        // may be a time given by the caller that is not at midnight.
+        Calendar firstDayOutside = Calendar.getInstance();
+        firstDayOutside.setTimeInMillis(selectedStartTime);
+        firstDayOutside.add(Calendar.DAY_OF_MONTH,maxRangeDays);
+        firstDayOutside.set(Calendar.HOUR_OF_DAY,firstDayOutside.getMinimum(Calendar.HOUR_OF_DAY));
+        firstDayOutside.set(Calendar.MINUTE,firstDayOutside.getMinimum(Calendar.MINUTE));
+        firstDayOutside.set(Calendar.SECOND,firstDayOutside.getMinimum(Calendar.SECOND));
+        firstDayOutside.set(Calendar.MILLISECOND,firstDayOutside.getMinimum(Calendar.MILLISECOND));
+
+        return selectedEndTime>=firstDayOutside.getTimeInMillis();
+    }
+
+    /**
      * Callback that receives the confirmed range from submit.
      */
     public interface CommitDateInter{
